A scheduled run's record keeps its start time, but the time is of no help in spotting a stuck run. The record's printed form gives status, run count and member, never how long the run has been going, and code holding a record cannot ask whether it has been running too long. Let callers get the start time and the age of a run, and check whether a running one has passed a given limit, with a limit of zero or less meaning none. Show the age in whole seconds in the printed form. Node clocks may differ, so an age must never be negative.

The record already has the fact I need. The constructor's comment says the start time is fixed there and survives reruns, so every record carries a stable moment to count from. What is missing is any use of it for judging a run. The text form ends with status, runTimes and member, and isRunning only compares the status with RUNNING. A run that began seconds ago and one that has hung since yesterday answer both in the same way.

I want three small questions answered by the record itself: when it started, how old it is, and whether it is running past a limit. They belong here because the start time and the status are both here. If the schedule manager did the arithmetic, each place that looks for slow runs would have to repeat the clock handling and remember to check the status as well.

The first decision is what the age means when a task is rerun. The manager sets the status back to RUNNING and calls incRunTimes on a record, and the start time stays as it was. The age therefore spans all attempts, not only the latest one. Measuring each attempt would need another stored timestamp in a Serializable class whose instances live in a map shared between nodes, and I do not want to widen that form for this. Counting from the first start is also useful for finding a task that keeps restarting without finishing. It has to be stated clearly, so the constructor's comment and the new method's comment both say so.

The second decision is where the current time comes from. I pass it in as a parameter instead of reading the clock inside each method. A caller walking over many records can then take one reading and compare them all against the same instant, and a test can choose any moment without sleeping. The text form is the exception: it has no parameter to take, so it reads the system clock itself.

Clocks need care because the start time comes from the node that created the record, while the question may be asked on another. If that other node runs five seconds behind, a plain subtraction gives -5000 for a fresh run. I clamp the age at zero, so a skewed clock makes a run look new and never produces a negative figure. A node that runs ahead will overstate the age by its skew. The record has nothing to correct that with, and limits for stuck runs are probably far larger than such a difference.

The limit comes with a TimeUnit, and the comparison is made in milliseconds. Converting the age to the caller's unit first would be wrong, since conversion truncates. Take a record started at 1000000 and asked about at 1090000, so its age is 90000. With a limit of one minute, the truncated age would be 1 and 1 > 1 is false, although the run is half a minute over. In milliseconds it is 90000 > 60000, which is true. With a limit of 90 seconds the answer is false, because a run exactly at its limit has not passed it. A limit of zero or less means no limit and always gives false, and so does any record that is not RUNNING, however old it is.

For the text form, that same record with no reruns on member 2 ends today in "status=RUNNING, runTimes=0, member=2]". Printed at 1090000 it will end in "status=RUNNING, runTimes=0, member=2, age=90s]". The new part goes last so that the existing parts keep their order and wording. It appears for every status, which is why I call it age and not running time: for a finished run it keeps growing and says only how long ago the record was made. Anything that matches the whole string would notice the change; I think that is unlikely, but it is worth a quick search.

Tests should read the start time from a new record and build their instants from it. They should pin an age of 90000 at 90 seconds after the start, and zero at five seconds before it. For the limit they should cover one millisecond past, exactly at, a zero limit, and a FINISHED record well beyond the limit. One more should call incRunTimes and check that the age at a given instant does not change.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import jet.cs.CSUtil;
 import jet.server.jrserver.JRActiveTaskRecord;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Both ids are read once here, so later changes through setTaskProp do not update them; the
-	 * start time is also fixed here and survives reruns.
+	 * start time is also fixed here and survives reruns, so the age of a rerun task counts from
+	 * its first start. It is taken from the clock of the node that creates the record.
 	 */
 	public JRTaskRecord(Properties taskProp) {
 		this.taskProp = taskProp;
@@ -57,7 +59,8 @@
 			this.taskID + "(" + this.runTaskID + ")" +
 			", status=" + this.status + 
 			", runTimes=" + this.runTimes + 
-			", member=" + this.member + "]";
+			", member=" + this.member + 
+			", age=" + TimeUnit.MILLISECONDS.toSeconds(getAge(System.currentTimeMillis())) + "s]";
 	}
 	
 	public void setRunTaskID(String id) {
@@ -104,6 +107,40 @@
 		return this.status == TaskStatus.RUNNING;
 	}
 	
+	/**
+	 * Start time in milliseconds, as read from the clock of the node that created this record.
+	 */
+	public long getStartedTime() {
+		return this.startedTime;
+	}
+	
+	/**
+	 * Milliseconds from the first start of this task to the given time, reruns included. The
+	 * asking node's clock may be behind the one that set the start time; the age is 0 then,
+	 * never negative.
+	 * 
+	 * @param now current time in milliseconds; pass one reading when comparing several records
+	 */
+	public long getAge(long now) {
+		return Math.max(now - this.startedTime, 0L);
+	}
+	
+	/**
+	 * Tells whether this task is still running and its age is past the limit. A task exactly at
+	 * the limit is not past it, and a limit of zero or less means that there is no limit.
+	 * 
+	 * @param limit longest accepted age, in the given unit
+	 * @param unit unit of the limit
+	 * @param now current time in milliseconds
+	 */
+	public boolean isRunningLongerThan(long limit, TimeUnit unit, long now) {
+		if(limit <= 0 || !isRunning()) {
+			return false;
+		}
+		// Compared in milliseconds, a coarser unit would cut off the part over the limit.
+		return getAge(now) > unit.toMillis(limit);
+	}
+	
 	public String getUid() {
 		return this.taskProp.getProperty("jrs.uid");
 	}
